The score ranking list gives every row a different rank, even when two people have exactly the same score. With scores 95, 90, 85, 85, one of the two people on 85 gets the third place image and the other gets a plain 4, although nothing in their scores separates them. People with equal scores should share a rank, image included, and the next lower score should take the rank it would have had anyway, so places read 1, 2, 2, 4. Lists without equal scores must look as they do now.

The rank shown in a row comes purely from where the row sits. The `when (position)` at the end of `onBindViewHolder` gives positions 0, 1 and 2 an image each, and every other position shows position plus one. The score goes into the row just above that block, but the choice of rank never looks at it.

That is fine as long as all scores differ, and misleading as soon as two are equal. Take 95, 90, 85, 85, 70. Under the present lines the five rows show the first, second and third images, then 4, then 5. The two people on 85 are told that one of them beat the other, and the visible difference is a large one, because it falls on the border between an image and a plain number. Which of them wins depends only on the order in which the list arrives.

There are two common ways to number ties. One continues without gaps, 1, 2, 2, 3; the other leaves a gap, 1, 2, 2, 4. I choose the second. A person's rank then still says how many people are ahead, and every row whose score is unique keeps exactly the number it has today. With the gapless form a single tie near the top would shift every number below it, which is a far bigger change than the problem calls for.

With that rule the rank of a row is the one-based position of the first row in its run of equal scores. So I can start at the row being bound, step back while the row above has the same score, and add one to where I stop. For 95, 90, 85, 85, 70 the row at position 3 steps back once to position 2 and gets rank 3, so both people on 85 show the third image. Position 4 does not step back and still shows 5. For 95, 90, 90, 80 the rows show first, second, second and 4, and nobody gets the third image, which is what a shared second place means.

I compare `assessUserScore` itself and not the text the row displays. The display passes through `NumberUtils.formatIntFloor`, which by its name drops the fraction, so 87.9 and 87.1 probably both appear as 87. Comparing the displayed text would treat those two as tied and could hand a first place image to someone whose score is lower. The price is that two rows can still show the same whole number with different ranks. I accept that, because the task is about equal scores, and I say so in a comment so that nobody takes it for a mistake.

The comparison is a plain `==` on the two property values, so it works whatever type the bean uses for the score. If the score turns out to be a string, "85" and "85.0" would count as different. Scores in one list probably come in one format, but the type is worth a look before relying on it.

Stepping back only looks at neighbouring rows, so it relies on equal scores being next to each other. In a ranking by score they are, and this list is presumably sorted before it reaches the adapter. If it ever arrived in another order, separated equal scores would simply keep their own positions as they do today. Sorting inside the adapter is not something I want to add, since it would move rows around.

I considered working out all ranks once when the data is set and keeping them in a list. That would need a hook into the base class wherever data is replaced or appended, and the stored ranks could fall out of step with the rows. Reading through `getData`, which the bind method already uses, always reflects the current data. The cost is one comparison for a row without a tie and one more for each tied row above it, so only a very long run of equal scores costs anything noticeable. Rows that have scrolled off the screen are no problem, because the walk reads beans and not views.

The edges are simple. Position 0 has nothing above it, so the loop must stop before asking for position -1; checking that the index is above zero first guarantees this, and the first row always gets rank 1. A list with one row behaves as before. If everyone has the same score, everyone gets the first place image. That looks generous, but it follows directly from sharing ranks, and any exception would need a rule that nobody has asked for. Appending more rows is safe too, since a rank depends only on the rows above it.

One thing to check is how single rows get updated. If one score changed and only that row were bound again, the rows below it could keep an old shared rank until their next bind. The screen probably loads the list as a whole, in which case this does not arise.

The rest of the block keeps its shape. The branches move from positions 0, 1 and 2 to ranks 1, 2 and 3, and the last one prints the rank. Each branch must still set both text and background, since a recycled row can go from an image to a number and back. The comments that describe the images in terms of positions become false, so they have to speak of ranks. The constructor still takes only a context, so the delegate that creates this adapter with `PracticePlanScoreRankListAdapter(context)` needs no change.

A test should bind rows and look at `tv_rank`. I would pin distinct scores giving three images and then 4; 95, 90, 90, 80 giving the second image twice and then 4; 95, 90, 85, 85, 70 giving the third image twice and then 5; and a tie entirely below the images, such as positions 4 and 5 both showing 5 with position 6 showing 7. Two scores that differ only in their fraction should keep separate ranks.

@@ -2,7 +2,9 @@
  * Fills score ranking rows in a RecyclerView. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder takes the bean for the position from the base adapter's getData. It then sets
  * every view by id: the avatar, the name, the question count, the accuracy, the score and the
- * rank. The first three positions show rank images and later positions show a plain number.
+ * rank. The rank comes from the position, except that neighbouring rows with equal scores share
+ * the rank of the first of them. Ranks one to three show rank images and later ranks show a plain
+ * number.
  */
 package com.pritanex.ui.practice_plan_join_list.adapter
 
@@ -22,6 +24,13 @@
 import com.cylavia.academy.R
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
+/**
+ * Shows the rows in the order in which they are supplied and never sorts them.
+ *
+ * Rows with equal scores share a rank, and the ranks they use up are skipped afterwards. Scores of
+ * 95, 90, 90 and 80 are therefore ranked 1, 2, 2 and 4. Equal scores are expected to be next to
+ * each other, as they are in a list sorted by score.
+ */
 class PracticePlanScoreRankListAdapter(private val context: Context?) :
     BaseRecyclerViewAdapter<PracticePlanScoreRankListBean.EstimateListBean.ListBean,
             PracticePlanScoreRankListAdapter.ViewHolder>(context) {
@@ -40,6 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
+        // The rank can be smaller than position plus one when the rows above have the same score.
+        val rank = rankAt(position)
         val baseUrl = "https://static.assets.example"
         // Relative avatar paths are resolved against the static host
         val headPath = if (bean.avatar == null) {
@@ -76,30 +87,56 @@
         holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_practice_time).text =
             NumberUtils.formatIntFloor(bean.assessUserScore).toString()
         // Every branch sets both the text and the background because a recycled row keeps what its
-        // previous binding left. Positions 0 to 2 clear the text and set a rank image. Later
-        // positions show position plus one, so position 3 shows 4.
-        when (position) {
-            0 -> {
+        // previous binding left. Ranks 1 to 3 clear the text and set a rank image, which several
+        // rows can show at once when their scores are equal. Later ranks are shown as a number,
+        // so position 3 shows 4 unless it shares the rank of the row above.
+        when (rank) {
+            1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).text = ""
                 holder.itemView.findViewById<TextView>(R.id.tv_rank)
                     .setBackgroundResource(R.mipmap.practice_plan_rank_first)
             }
-            1 -> {
+            2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).text = ""
                 holder.itemView.findViewById<TextView>(R.id.tv_rank)
                     .setBackgroundResource(R.mipmap.practice_plan_rank_second)
             }
-            2 -> {
+            3 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).text = ""
                 holder.itemView.findViewById<TextView>(R.id.tv_rank)
                     .setBackgroundResource(R.mipmap.practice_plan_rank_third)
             }
             else -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).text =
-                    "${(position + 1)}"
+                    "$rank"
                 holder.itemView.findViewById<TextView>(R.id.tv_rank)
                     .setBackgroundResource(android.R.color.transparent)
             }
         }
     }
+
+    /**
+     * Returns the rank of the row at [position], counted from one.
+     *
+     * It steps back to the first row of the run of equal scores that [position] belongs to, and
+     * that row's place in the list is the rank of the whole run. Only rows above are read, so rows
+     * appended later never change a rank that is already shown.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && hasSameScoreAsPrevious(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Compares the row at [position] with the one above it, so [position] must be at least one.
+     *
+     * The scores are compared as the beans hold them and not as the row displays them. Two scores
+     * that only look alike after formatting keep separate ranks.
+     */
+    private fun hasSameScoreAsPrevious(position: Int): Boolean {
+        return getData(position).assessUserScore == getData(position - 1).assessUserScore
+    }
 }
